Some actions answer bad arguments differently from the rest. voidOrRefundPayment, checkPrinterStatus, sendEmvSaleRequestApi and sendSwipeSaleRequestApi have no error handling around reading their arguments. A missing argument, a missing required key or a wrongly typed "isTempus" makes execute throw instead of answering. getSwipeRequestData and getEMVRequestDataForPostAuth answer "JSON Error" when a key is missing, but nested JSON text that Gson cannot parse escapes as an unchecked exception. Every one of these failures should answer through the action's own callback with the usual "JSON Error", so JavaScript callers can handle them in one way.

Most actions in execute follow the same pattern. They read args inside a try block, catch JSONException and call callbackContext.error("JSON Error"). The caller's error callback then receives a plain message it already knows how to handle. Four actions break that pattern. voidOrRefundPayment, checkPrinterStatus, sendEmvSaleRequestApi and sendSwipeSaleRequestApi sit in bare braces. Any JSONException from args.getJSONObject(0), a required getString or a getBoolean on "isTempus" leaves execute through its throws clause. The javadoc on execute admits this, and so do the comments above voidOrRefundPayment, checkPrinterStatus and sendSwipeSaleRequestApi.

In those cases the plugin's own callback is never used for the failure. Whatever JavaScript sees depends on how the Cordova bridge handles an exception thrown out of execute. That is probably a generic JSON-exception status rather than the plugin's "JSON Error" text, so it arrives in a different shape from every neighbouring action. A caller that checks for "JSON Error" from processOfflineMagtekPayment cannot rely on the same check for voidOrRefundPayment, even though both read almost the same kind of request object.

There is a second gap of the same kind. getSwipeRequestData and getEMVRequestDataForPostAuth read "cardData" and "checkData" as strings and hand them to new Gson().fromJson. Their catch blocks cover only JSONException. If the string is present but is not JSON that fits the target class, Gson throws JsonSyntaxException. That is an unchecked exception and neither catch matches it, so it escapes execute as well. For example, "cardData":"not json" in getSwipeRequestData fails inside Gson: it expects an object and finds a string. The action then never answers "JSON Error", although the comment above it presents the string as JSON text the action parses.

I want one rule for the whole method. Every failure that comes from the shape of the incoming arguments answers "JSON Error" through callbackContext, and none escapes execute. The four bare cases get the same try/catch shape as processIncrementalAuth or processOfflineMagtekPayment. The two Gson cases also catch JsonSyntaxException next to JSONException. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import next to the existing Gson import. JSONException is a checked exception and JsonSyntaxException is an unchecked one, and neither extends the other, so a multi-catch of the two is legal. The file already uses that form in printOnUSBLinePrinter.

I considered catching Exception in these cases, as closeDevice does. That would also swallow runtime failures from the PaymentActivity calls, such as a null instance or a device error, and report them as "JSON Error", which would be misleading. Keeping the catch limited to JSON parsing failures keeps the message truthful. Moving all argument reading into a shared helper would also remove repetition, but each action reads different keys with different defaults. A helper would mostly move code around without changing what callers get, so I keep each case self-contained, as the rest of the method is.

For the two thread-pool actions, sendEmvSaleRequestApi and sendSwipeSaleRequestApi, the try block covers reading the arguments, building the final copies and calling cordova.getThreadPool().execute. If reading fails, no task is scheduled and the error goes out at once from the calling thread. Once the Runnable runs, exceptions inside sendEmvSaleRequest or sendSaleRequest are on another thread and do not reach this catch. That is the same limit closeDevice's comment already describes, and I state it in the new comments rather than implying more. The final locals are now declared inside the try block. They remain effectively final and capturable by the anonymous Runnable.

checkPrinterStatus works the same way. The read of "ipAddress" and the creation of the CyvivelCommonActivity move into the try block. A missing key now answers "JSON Error" before any task starts. printerip and cyvivelCommonActivityCheck stay effectively final inside the block, so the inner class still compiles. No other exception path changes here: the bare block had no catch at all, so nothing else changes for valid input.

voidOrRefundPayment keeps its defaults exactly. "isTempus" falls back to false and "tempusUrl" to "", and the call to voidPayment has the same arguments in the same order. The call moves inside the try block, as in processOfflineMagtekPayment. If voidPayment itself declares JSONException, which is probably so given that the method compiled under execute's throws clause, that is now reported as "JSON Error" instead of escaping. I also bring the case's indentation back in line with its neighbours: it currently sits at a deeper, irregular level, and the string declaration is split over two lines.

An example for voidOrRefundPayment: the argument is {"transactionType":"VOID"}. Today getString("voidData") throws and execute throws with it, so JavaScript sees only the bridge's generic failure. With the try block, the error callback receives "JSON Error" and voidPayment is never called. A second example: sendSwipeSaleRequestApi with {"saleRequest":"x","isTempus":5}. Today getBoolean("isTempus") cannot convert 5, throws, and no sale task starts. Afterwards no sale task starts either, but the caller gets "JSON Error" through its own callback. With {"saleRequest":"x"}, nothing changes: isTempus is false, tempusData is "", and the task is scheduled exactly as before.

For getEMVRequestDataForPostAuth, a "checkData" of "[1,2]" cannot map onto MagtekCheck. Gson throws JsonSyntaxException. Today that escapes; afterwards the answer is "JSON Error" and getEMVRequestData is never called. One edge stays as it is. Gson returns null for an empty string rather than throwing, so "cardData":"" still yields a null card object passed on to PaymentActivity. That is not a parse exception, and changing it would change what valid-looking calls do today, so I leave it alone.

What stays deliberately the same: sendToUSBLinePrinter and getIMEI still answer "Error", and closeDevice still answers "ERROR DEVICE". execute keeps its throws JSONException clause. Cordova's method signature declares it, and removing it would gain nothing. Every action that succeeds today still succeeds with the same arguments passed on. The test harness wraps a single argument in brackets and reads the callbackFromNative answer for the action's callback id, so calls with well-formed arguments get the same answers as now.

Several comments become false and need correcting. The execute javadoc says that cases without a try block let the exception escape; it should instead state that argument-shape failures, including unparseable nested JSON text, answer "JSON Error". It should also name the three actions whose error text differs. The comments above voidOrRefundPayment and checkPrinterStatus describe throwing out of execute. The comment above sendSwipeSaleRequestApi says a non-boolean "isTempus" throws out of execute. The comments on the two Gson-based actions should mention that unparseable text answers "JSON Error".

A test should pin down each newly handled failure through the callback rather than through an exception. It should cover voidOrRefundPayment without "voidData" and checkPrinterStatus with "[]", each answering with an error of "JSON Error". It should also cover sendEmvSaleRequestApi and sendSwipeSaleRequestApi with a numeric "isTempus", and getSwipeRequestData and getEMVRequestDataForPostAuth with non-JSON "cardData" text. One positive case per changed action, for example sendSwipeSaleRequestApi with only "saleRequest", should confirm that the thread-pool path is still taken.

@@ -13,6 +13,7 @@
 
 import com.cyvivel.cardreader.USBDeviceScanerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -50,9 +51,11 @@
 
     /**
      * Returns true for every action name listed below and false for any other name, which Cordova
-     * reports back to JavaScript as an invalid action. Most actions catch JSONException around
-     * reading args and answer with "JSON Error". The cases without a try block let that exception
-     * escape through the throws clause instead.
+     * reports back to JavaScript as an invalid action. Actions that read args catch JSONException
+     * around that reading and answer with "JSON Error" through their own callback, so a missing
+     * argument, a missing required key or a value of the wrong type does not escape execute. Where
+     * a key holds JSON text parsed with Gson, text that Gson cannot parse also answers "JSON Error".
+     * sendToUSBLinePrinter and getIMEI answer "Error" instead, and closeDevice "ERROR DEVICE".
      */
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -124,23 +127,24 @@
                 }
                 return true;
 
-              // There is no try block here, so a missing "voidData" or "transactionType" throws
-              // JSONException out of execute. The optional keys fall back to defaults: with
-              // neither "isTempus" nor "tempusUrl" present, voidPayment receives false and "".
-              case "voidOrRefundPayment":
-                        {
-                                JSONObject respData=args.getJSONObject(0);
-                                String
-                                xmlReq=respData.getString("voidData");
-                                String type=respData.getString("transactionType");
-                                Boolean isTempus = respData.has("isTempus") ? respData.getBoolean("isTempus") : false;
-                                String tempusUrl = respData.has("tempusUrl") ? respData.getString("tempusUrl") : "";
-                                PaymentActivity.getInstance().voidPayment(xmlReq,type,callbackContext,isTempus,tempusUrl);
-
-                        }
-                        return true;
+            // "voidData" and "transactionType" are required; if either is missing, getString
+            // throws and the call answers "JSON Error". The optional keys fall back to defaults:
+            // with neither "isTempus" nor "tempusUrl" present, voidPayment receives false and "".
+            case "voidOrRefundPayment":
+                try {
+                    JSONObject respData=args.getJSONObject(0);
+                    String xmlReq=respData.getString("voidData");
+                    String type=respData.getString("transactionType");
+                    Boolean isTempus = respData.has("isTempus") ? respData.getBoolean("isTempus") : false;
+                    String tempusUrl = respData.has("tempusUrl") ? respData.getString("tempusUrl") : "";
+                    PaymentActivity.getInstance().voidPayment(xmlReq,type,callbackContext,isTempus,tempusUrl);
+                }catch (JSONException e){
+                    callbackContext.error("JSON Error");
+                }
+                return true;
             // "cardData" and "checkData" hold JSON text, not nested objects, and Gson parses each
-            // into its class. The request object is built on this thread and sent back right away.
+            // into its class. Text that Gson cannot parse answers "JSON Error" like a missing key.
+            // The request object is built on this thread and sent back right away.
             case "getSwipeRequestData":
                 try {
                     JSONObject respData=args.getJSONObject(0);
@@ -151,7 +155,7 @@
                     context = (cordova.getActivity().getApplicationContext());
                     JSONObject res=PaymentActivity.getInstance().getSwipeRequestData(cardObj,checkDataObj);
                     callbackContext.success(res);
-                }catch (JSONException e){
+                }catch (JSONException | JsonSyntaxException e){
                     callbackContext.error("JSON Error");
                 }
                 return true;
@@ -193,7 +197,8 @@
                 }
                 return true;
             // The EMV card data and the check settings arrive as JSON strings parsed by Gson, and
-            // the result of getEMVRequestData is returned at once.
+            // the result of getEMVRequestData is returned at once. Text that Gson cannot parse
+            // answers "JSON Error" like a missing key.
             case "getEMVRequestDataForPostAuth":
                 try {
                     JSONObject respData = args.getJSONObject(0);
@@ -203,7 +208,7 @@
                     MagtekCheck checkObj=new Gson().fromJson(checkData, MagtekCheck.class);
                     context = (cordova.getActivity().getApplicationContext());
                     callbackContext.success(PaymentActivity.getInstance().getEMVRequestData(cardObj,checkObj));
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     callbackContext.error("JSON Error");
                 }
                 return true;
@@ -221,12 +226,12 @@
                         callbackContext.error("JSON Error");
                     }
                     return true;
-            // There is no try block, so a missing "ipAddress" throws out of execute. The status
+            // A missing "ipAddress" answers "JSON Error" before any task is started. The status
             // check runs on a thread-pool thread with a fresh CyvivelCommonActivity. The
             // lambda-free inner class can read printerip because the variable is effectively
             // final.
             case "checkPrinterStatus":
-                {
+                try {
                     JSONObject respData=args.getJSONObject(0);
                     String printerip=respData.getString("ipAddress");
                     CyvivelCommonActivity cyvivelCommonActivityCheck = new CyvivelCommonActivity();
@@ -236,7 +241,8 @@
 
                         }
                     });
-
+                }catch (JSONException e){
+                    callbackContext.error("JSON Error");
                 }
                 return true;
             // Reads no arguments, so it works even when args is empty.
@@ -297,52 +303,57 @@
 
             // "tempusData" is read only when "isTempus" is true. For example, isTempus false with
             // tempusData present still passes "". The final copies exist so the anonymous Runnable
-            // can capture them, and the sale request then runs off the calling thread.
+            // can capture them, and the sale request then runs off the calling thread. A missing
+            // argument object or a non-boolean "isTempus" answers "JSON Error" and starts no task;
+            // failures inside sendEmvSaleRequest on the pool thread do not reach the catch.
             case "sendEmvSaleRequestApi":
-                     {
-                         JSONObject respData = args.getJSONObject(0);
-                         String request = respData.has("emvSaleRequest") ? respData.getString("emvSaleRequest") : "";
-                         String cardData = respData.has("emvCardDataToString") ? respData.getString("emvCardDataToString") : "";
-                         Boolean isTempus = respData.has("isTempus") ? respData.getBoolean("isTempus") : false;
-                         String tempusData = respData.has("tempusData") && isTempus ? respData.getString("tempusData") : "";
-                         String tempusUrl = respData.has("tempusUrl") ? respData.getString("tempusUrl") : "";
-                         final PaymentActivity finalPayment = PaymentActivity.getInstance();
-                         final String finalRequest = request;
-                         final String finalCardData = cardData;
-                         final String finalTempusData = tempusData;
-                         final String finalTempusUrl = tempusUrl;
-                         cordova.getThreadPool().execute(new Runnable() {
-                             public void run() {
-                                 finalPayment.sendEmvSaleRequest(finalRequest, callbackContext, finalCardData, finalTempusData, finalTempusUrl);
-                             }
-                         });
-                     }
+                try {
+                    JSONObject respData = args.getJSONObject(0);
+                    String request = respData.has("emvSaleRequest") ? respData.getString("emvSaleRequest") : "";
+                    String cardData = respData.has("emvCardDataToString") ? respData.getString("emvCardDataToString") : "";
+                    Boolean isTempus = respData.has("isTempus") ? respData.getBoolean("isTempus") : false;
+                    String tempusData = respData.has("tempusData") && isTempus ? respData.getString("tempusData") : "";
+                    String tempusUrl = respData.has("tempusUrl") ? respData.getString("tempusUrl") : "";
+                    final PaymentActivity finalPayment = PaymentActivity.getInstance();
+                    final String finalRequest = request;
+                    final String finalCardData = cardData;
+                    final String finalTempusData = tempusData;
+                    final String finalTempusUrl = tempusUrl;
+                    cordova.getThreadPool().execute(new Runnable() {
+                        public void run() {
+                            finalPayment.sendEmvSaleRequest(finalRequest, callbackContext, finalCardData, finalTempusData, finalTempusUrl);
+                        }
+                    });
+                }catch (JSONException e){
+                    callbackContext.error("JSON Error");
+                }
                 return true;
             // This case works like sendEmvSaleRequestApi but calls sendSaleRequest and reads the
             // "saleRequest" and "cardData" keys. A missing key becomes "" rather than an error,
-            // except that a non-boolean "isTempus" throws out of execute.
+            // except that a non-boolean "isTempus" answers "JSON Error" and starts no task.
             case "sendSwipeSaleRequestApi":
-                     {
-                         JSONObject respData = args.getJSONObject(0);
-                         String request = respData.has("saleRequest") ? respData.getString("saleRequest") : "";
-                         String cardData = respData.has("cardData") ? respData.getString("cardData") : "";
-
-                         Boolean isTempus = respData.has("isTempus") ? respData.getBoolean("isTempus") : false;
-                         String tempusData = respData.has("tempusData") && isTempus ? respData.getString("tempusData") : "";
-                         String tempusUrl = respData.has("tempusUrl") ? respData.getString("tempusUrl") : "";
-                         final PaymentActivity finalPayment = PaymentActivity.getInstance();
-                         final String finalRequest = request;
-                         final String finalCardData = cardData;
-                         final String finalTempusData = tempusData;
-                         final String finalTempusUrl = tempusUrl;
-                         cordova.getThreadPool().execute(new Runnable() {
-                             public void run() {
-                                 finalPayment.sendSaleRequest(finalRequest, callbackContext, finalCardData, finalTempusData, finalTempusUrl);
-                             }
-                         });
-
-                     }
-                 return true;
+                try {
+                    JSONObject respData = args.getJSONObject(0);
+                    String request = respData.has("saleRequest") ? respData.getString("saleRequest") : "";
+                    String cardData = respData.has("cardData") ? respData.getString("cardData") : "";
+
+                    Boolean isTempus = respData.has("isTempus") ? respData.getBoolean("isTempus") : false;
+                    String tempusData = respData.has("tempusData") && isTempus ? respData.getString("tempusData") : "";
+                    String tempusUrl = respData.has("tempusUrl") ? respData.getString("tempusUrl") : "";
+                    final PaymentActivity finalPayment = PaymentActivity.getInstance();
+                    final String finalRequest = request;
+                    final String finalCardData = cardData;
+                    final String finalTempusData = tempusData;
+                    final String finalTempusUrl = tempusUrl;
+                    cordova.getThreadPool().execute(new Runnable() {
+                        public void run() {
+                            finalPayment.sendSaleRequest(finalRequest, callbackContext, finalCardData, finalTempusData, finalTempusUrl);
+                        }
+                    });
+                }catch (JSONException e){
+                    callbackContext.error("JSON Error");
+                }
+                return true;
                   // An empty or absent "tempusData" sends "requestXML" with the flag false. Any
                   // non-empty "tempusData" is sent in its place with the flag true, and
                   // "requestXML" is ignored in that case.
